The checkboxes for choosing an asset's image targets only appear when exactly one image set is selected. Select two or more image sets and the group disappears, so giving several icons the same target means opening the menu and ticking the box once per set. Please make the group work on a selection of several image sets: offer the targets they all support, show a target as checked only when every selected set has it, and apply a toggle to all of them. Selections containing anything other than image sets should still hide the group, and a single set should behave as now.

The limit sits in one condition. getSet reads SELECTED_ITEMS and returns an image set only when os.length == 1 and that item is an ImageSetPsiElement; in every other case it returns null. update turns that null into a hidden, disabled group, and getChildren skips the whole target loop. The rest of the class carries the same assumption, because TargetAction holds a single mySet and both isSelected and setSelected talk to it alone. Nothing in the toggle itself is specific to one set: it takes a target and a state, which make equal sense for five sets.

So the lookup should return a list of sets, and the action should hold that list. I keep null as the answer for an unusable selection, because update and getChildren already test for it and the early return for a null event can stay as it is. The lookup has to be strict: if one selected item is not an image set, or its getSet() gives null, the whole result is null. Picking out only the image sets from a mixed selection would be possible, but then a checkbox would act on part of what the user has highlighted, and nothing in the menu would say so. An empty selection array also has to give null, otherwise the group would become visible with nothing behind it.

The next question is which targets to offer. A union of all the targets looks generous, but it would let a click hand a set a target that the set does not report, and I don't know that setTargetSelected copes with that. The intersection avoids the problem: each box stands for something every selected set supports. I start from a new list copied from the first set and call retainAll with the targets of each further set, so the sets' own lists are not touched. With one set there are no further sets, the loop does not run, and the list is what it is today. This relies on ImageTarget values from different sets comparing equal when they mean the same target. That is probably so, but it has to be checked.

Take set A reporting "Mac", "iphone" and "iPad", and set B reporting "iPad" and "Mac". Selecting both today fails the length check, so getSet returns null, update hides the group and no checkbox is built. With the new lookup the list holds A and B, the shared targets are "Mac" and "iPad", and the existing case-insensitive sort yields "iPad" followed by "Mac". Selecting A alone still gives "iPad", "iphone", "Mac".

The checked state needs a rule for disagreement, since CheckboxAction's isSelected returns a plain boolean and has no third value. I show the box as checked only when every set has the target. If A has "Mac" and B does not, the box is unchecked, and clicking it passes true, which brings B into line with A. A second click then removes the target from both. The opposite rule, checked when any set has it, would make the first click on a mixed selection remove things, which is the more surprising of the two.

In setSelected I call setTargetSelected only on sets whose hasTarget differs from the requested state. In the mixed case A already has "Mac", and asking it to add the target again might at best rewrite it and at worst add entries twice; I can't rule that out from here, and skipping is cheap. For a single set this changes nothing in ordinary use, because the requested state is the opposite of what isSelected has just returned.

Two limits I accept. If the selected sets share no target, the group is still visible but has no checkboxes in it, which is also what a single set with no targets gives now. And each changed set gets its own setTargetSelected call, so undoing a toggle over several sets probably takes one step per set; that should be checked, but grouping them is a separate matter.

Tests should pin down the selection rule first: one image set, two image sets, an image set next to another kind of item, and an empty array, with the group visible only for the first two. After that come the shared targets in sorted order for A and B, the unchecked state when only one of them has "Mac", and a toggle to true that reaches B and leaves A alone. The comments that speak of one selected set have to follow, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Builds a context-menu group of checkbox actions for one selected image set, one checkbox per
- * image target that the set reports, sorted by name without regard to case and placed between two
- * separators. The group is visible only when the selection is exactly one ImageSetPsiElement. Each
- * checkbox reads its state from the set on every query and passes toggles back to the set together
+ * Builds a context-menu group of checkbox actions for the selected image sets, one checkbox per
+ * image target that every set reports, sorted by name without regard to case and placed between two
+ * separators. The group is visible only when all selected items are ImageSetPsiElements. Each
+ * checkbox reads its state from the sets on every query and passes toggles back to them together
  * with the project.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.actions;
@@ -27,7 +27,7 @@
 public class AssetCatalogActionGroup extends ActionGroup {
   @Override
   public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-    final ImageSet set = getSet(e);
+    final List<ImageSet> sets = getSets(e);
 
     List<AnAction> result = new ArrayList<>();
 
@@ -35,14 +35,18 @@
 
     // A null event leaves the project null, so the result is just the two separators.
     Project project = e == null ? null : e.getProject();
-    if (set != null && project != null) {
-      // Sorting a new list keeps the set's own target list in its order; for example "Mac",
+    if (sets != null && project != null) {
+      // Working on a new list leaves the sets' own target lists alone; for example "Mac",
       // "iphone" and "iPad" come out as "iPad", "iphone", "Mac".
-      List<ImageTarget> targets = new ArrayList<>(set.getImageTargets());
+      List<ImageTarget> targets = new ArrayList<>(sets.get(0).getImageTargets());
+      // Only targets that every selected set reports are offered.
+      for (ImageSet other : sets.subList(1, sets.size())) {
+        targets.retainAll(other.getImageTargets());
+      }
       targets.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
 
       for (ImageTarget target : targets) {
-        result.add(new TargetAction(project, set, target));
+        result.add(new TargetAction(project, sets, target));
       }
     }
 
@@ -53,49 +57,61 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    e.getPresentation().setEnabledAndVisible(getSet(e) != null);
+    e.getPresentation().setEnabledAndVisible(getSets(e) != null);
   }
 
   @Nullable
-  private static ImageSet getSet(@Nullable AnActionEvent e) {
+  private static List<ImageSet> getSets(@Nullable AnActionEvent e) {
     // Both getChildren and update route through here, so a missing event or a failed lookup simply
     // hides or empties the group.
     if (e == null) return null;
 
     final Object[] os = e.getData(PlatformDataKeys.SELECTED_ITEMS);
-    ImageSet set = null;
-    // Several selected items, or one item of another kind, give null.
-    if (os != null && os.length == 1 && os[0] instanceof ImageSetPsiElement) {
-      set = ((ImageSetPsiElement) os[0]).getSet();
+    if (os == null || os.length == 0) return null;
+
+    List<ImageSet> sets = new ArrayList<>();
+    for (Object o : os) {
+      ImageSet set = o instanceof ImageSetPsiElement ? ((ImageSetPsiElement) o).getSet() : null;
+      // A single item of another kind makes the whole selection give null.
+      if (set == null) return null;
+      sets.add(set);
     }
-    return set;
+    return sets;
   }
 
   /**
-   * The checked state is not cached: isSelected asks the set each time, so a change made elsewhere
-   * shows up on the next update.
+   * Checked only when every selected set has the target. The state is not cached: isSelected asks
+   * the sets each time, so a change made elsewhere shows up on the next update.
    */
   private static class TargetAction extends CheckboxAction {
     @NotNull
     private final Project myProject;
-    private final ImageSet mySet;
+    private final List<ImageSet> mySets;
     private final ImageTarget myTarget;
 
-    TargetAction(@NotNull Project project, ImageSet set, ImageTarget target) {
+    TargetAction(@NotNull Project project, List<ImageSet> sets, ImageTarget target) {
       super(target.getName());
       myProject = project;
-      mySet = set;
+      mySets = sets;
       myTarget = target;
     }
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      return mySet.hasTarget(myTarget);
+      for (ImageSet set : mySets) {
+        if (!set.hasTarget(myTarget)) return false;
+      }
+      return true;
     }
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      mySet.setTargetSelected(myProject, myTarget, state);
+      for (ImageSet set : mySets) {
+        // In a mixed selection some sets are already in the requested state.
+        if (set.hasTarget(myTarget) != state) {
+          set.setTargetSelected(myProject, myTarget, state);
+        }
+      }
     }
   }
 }
